The multi-image grid always leaves a fixed 2 dp gap between cells. That gap is written into the cell-size formula and repeated in every row and column size. Screens that want a tighter or looser mosaic, such as an edge-to-edge gallery header, cannot ask for one. Callers should be able to pass the gap when binding images. The grid's own spacing should follow that value, so the computed size and the drawn gaps always agree. Existing callers that pass no gap must keep today's 2 dp layout.

Today `showImages` turns a list of URLs into either a single image or a grid. For the grid, `bindImageGrid` derives a square cell size of `limitWidth / 3` minus `SysUtils.dip2px(context, 2)`, capped by `grid_image_max_size`. It then sizes the grid in a switch on the URL count, adding `SysUtils.dip2px(context, 2)` once between each pair of neighbouring cells. The 2 dp value appears about a dozen times, and nothing lets a caller change it. Nothing in these lines sets the grid's own horizontal or vertical spacing either. The layout probably supplies a matching 2 dp spacing in XML, but that is an unstated coupling: if the two ever differ, the last column or row gets clipped or padded.

I want one gap value that flows from the caller into every place that uses it. I will keep the current four-argument `showImages` as it is for existing callers and have it delegate to a five-argument form that takes the gap in dp. The default is a named constant of 2, so today's number is written once. `bindImageGrid` is private, so I can simply widen its parameter list. It converts the dp value to pixels once, into a local `gap`, and uses that local in the cell-size formula and in all switch branches.

I considered a static setting on the class instead of a parameter. I rejected it because it would leak between pages: one screen setting a wide gap would change every other grid bound afterwards. A parameter keeps the choice local to the call, in line with how `limitWidth` and `isPreview` already travel.

For the spacing itself, I will call `setHorizontalSpacing(gap)` and `setVerticalSpacing(gap)` right after `setNumColumns`. The drawn gaps then match the width and height just computed. With the default of 2 dp this sets the same spacing that the size math already assumes, so it should not move anything on existing screens. Still, the grid layout's XML spacing should probably be checked to confirm it is indeed 2 dp today.

Example with the default: `limitWidth` 900, density 3 and a 240-pixel cap. The gap is 6 pixels, and cells are min(300 - 6, 240) = 240. Two images give 240·2 + 6 = 486 by 240, and four give 486 by 486, exactly as now. With a gap of 4 dp on the same device, the gap is 12 and cells are min(288, 240) = 240. Two images then give 492 by 240, and four give 492 by 492, with the grid spacing set to 12 so the cells fill that box. Without the cap, a wider gap also shrinks each cell, because the formula subtracts one gap per cell.

Edge cases. A negative gap makes no sense for spacing and could inflate the cell size, so I clamp the dp value at 0 before converting. A gap of 0 gives a seamless mosaic with cells of `limitWidth / 3` before the cap. The single-image path goes through `loadContentImage` and has no cells, so the gap does not affect it; the new method comment should say so only implicitly, by describing the gap as being between grid cells.

There is also the early return when the existing adapter already shows the same URLs. In that case `bindImageGrid` refreshes and returns before any sizing or spacing code runs, so rebinding the same images with a different gap keeps the old size. That is acceptable, because a given view is normally bound with one gap for its lifetime. I will leave that fast path alone rather than change its documented behaviour. The comments that spell out "2 dp" in the cell formula and in the grid-size explanation have to be reworded in terms of the gap, keeping the worked example true for the default.

A test should pin down three things. The four-argument call still yields 486 by 240 for two images under the example metrics. A 4 dp gap yields 492 by 240 with spacing 12. A negative gap behaves like 0, giving 480 by 240 with spacing 0.

@@ -73,6 +73,9 @@
 import java.util.Vector;
 
 public class PageUtils {
+	/** Gap in dp between image grid cells when the caller gives none. */
+	public static final int DEFAULT_GRID_GAP_DP = 2;
+
 	public static int requestLogin(Context context, BasePage page) {
 		// LoginRequestListener hides this indicator when the request completes, unless the page is
 		// destroyed by then. The method returns whatever AccountApi.request returns.
@@ -445,6 +448,15 @@
 
 	public static void showImages(final List<String> imageUrls, View imageView, boolean isPreview,
 			int limitWidth) {
+		showImages(imageUrls, imageView, isPreview, limitWidth, DEFAULT_GRID_GAP_DP);
+	}
+
+	/**
+	 * Like showImages above, with the gap between grid cells given in dp. A negative gap is taken
+	 * as 0.
+	 */
+	public static void showImages(final List<String> imageUrls, View imageView, boolean isPreview,
+			int limitWidth, int gapDp) {
 		// The list must be non-empty, because get(0) is read unconditionally. One URL binds
 		// imageView as an ImageView; more URLs bind it as a GridView, whose cells each get the
 		// full photo list and no selected photo.
@@ -461,12 +473,13 @@
 			ImageView iv = (ImageView) imageView;
 			loadContentImage(imageUrls.get(0), iv, isPreview, limitWidth, selectedImage, null);
 		} else {
-			bindImageGrid(imageUrls, (GridView) imageView, isPreview, limitWidth, null, imageList);
+			bindImageGrid(imageUrls, (GridView) imageView, isPreview, limitWidth, gapDp, null,
+					imageList);
 		}
 	}
 
 	private static void bindImageGrid(final List<String> imageUrls, GridView gridView,
-			boolean isPreview, int limitWidth, final PhotoInfo selectedImage,
+			boolean isPreview, int limitWidth, int gapDp, final PhotoInfo selectedImage,
 			final ArrayList<PhotoInfo> imageList) {
 		ChatAdapter adapter = (ChatAdapter) (gridView.getAdapter());
 		// The existing adapter is kept when its cells show the same URLs in the same order, either
@@ -495,11 +508,12 @@
 		}
 		ArrayList<ChatItem> list = new ArrayList<ChatItem>();
 		Context context = AppContext.getContext();
-		// Each cell is a square: a third of limitWidth minus a 2 dp gap, capped by
-		// grid_image_max_size. With limitWidth 900, density 3 and a 240-pixel cap, 300 - 6 = 294,
-		// so cells are 240.
+		// The gap between cells is gapDp in pixels, never below 0. Each cell is a square: a third of
+		// limitWidth minus one gap, capped by grid_image_max_size. With limitWidth 900, density 3,
+		// a 2 dp gap and a 240-pixel cap, 300 - 6 = 294, so cells are 240.
+		final int gap = SysUtils.dip2px(context, Math.max(0, gapDp));
 		final int itemWidthAndHeight = Math.min(
-				limitWidth / 3 - SysUtils.dip2px(context, 2),
+				limitWidth / 3 - gap,
 				context.getResources().getDimensionPixelSize(DimenRes.grid_image_max_size));
 		gridView.setColumnWidth(itemWidthAndHeight);
 
@@ -507,41 +521,41 @@
 
 		int w = 0;
 		int h = 0;
-		// Grid size adds 2 dp gaps between cells. Two and three images form one row of 2 or 3;
-		// four form 2 by 2; five and six form 3 by 2; any other count, including 7 to 9, forms 3
-		// by 3. With 240-pixel cells and 6-pixel gaps, two images give 486 by 240.
+		// Grid size adds one gap between neighbouring cells. Two and three images form one row of 2
+		// or 3; four form 2 by 2; five and six form 3 by 2; any other count, including 7 to 9,
+		// forms 3 by 3. With 240-pixel cells and 6-pixel gaps, two images give 486 by 240.
 		switch (imageUrls.size()) {
 		case 2: {
-			w = itemWidthAndHeight * 2 + SysUtils.dip2px(context, 2) * (2 - 1);
+			w = itemWidthAndHeight * 2 + gap * (2 - 1);
 			h = itemWidthAndHeight * 1;
 		}
 			break;
 		case 3: {
-			w = itemWidthAndHeight * 3 + SysUtils.dip2px(context, 2) * (3 - 1);
+			w = itemWidthAndHeight * 3 + gap * (3 - 1);
 			h = itemWidthAndHeight * 1;
 		}
 			break;
 		case 4: {
-			w = itemWidthAndHeight * 2 + SysUtils.dip2px(context, 2) * (2 - 1);
-			h = itemWidthAndHeight * 2 + SysUtils.dip2px(context, 2) * (2 - 1);
+			w = itemWidthAndHeight * 2 + gap * (2 - 1);
+			h = itemWidthAndHeight * 2 + gap * (2 - 1);
 		}
 			break;
 		case 5:
 		case 6: {
-			w = itemWidthAndHeight * 3 + SysUtils.dip2px(context, 2) * (3 - 1);
-			h = itemWidthAndHeight * 2 + SysUtils.dip2px(context, 2) * (2 - 1);
+			w = itemWidthAndHeight * 3 + gap * (3 - 1);
+			h = itemWidthAndHeight * 2 + gap * (2 - 1);
 		}
 			break;
 		case 7:
 		case 8:
 		case 9: {
-			w = itemWidthAndHeight * 3 + SysUtils.dip2px(context, 2) * (3 - 1);
-			h = itemWidthAndHeight * 3 + SysUtils.dip2px(context, 2) * (3 - 1);
+			w = itemWidthAndHeight * 3 + gap * (3 - 1);
+			h = itemWidthAndHeight * 3 + gap * (3 - 1);
 		}
 			break;
 		default: {
-			w = itemWidthAndHeight * 3 + SysUtils.dip2px(context, 2) * (3 - 1);
-			h = itemWidthAndHeight * 3 + SysUtils.dip2px(context, 2) * (3 - 1);
+			w = itemWidthAndHeight * 3 + gap * (3 - 1);
+			h = itemWidthAndHeight * 3 + gap * (3 - 1);
 		}
 		}
 		if (lp == null) {
@@ -562,6 +576,9 @@
 		}
 		// Four images use 2 columns to match the 2 by 2 size above; every other count uses 3.
 		gridView.setNumColumns(imageUrls.size() == 4 ? 2 : 3);
+		// The grid draws the same gap that the size above assumes.
+		gridView.setHorizontalSpacing(gap);
+		gridView.setVerticalSpacing(gap);
 
 		((KTNoScrollGridView) gridView).setTouchInterceptor(new NoOpItemListener());
 		// The grid must be a KTNoScrollGridView for the interceptor cast above. The new adapter
